The pocket listener's single callback mixes several jobs: rejecting bad events, reading the value, comparing it with the last state and telling the proximity controller. The position of the pocket value appears three times in different forms, the threshold is a bare literal, and the enter and leave branches make the same controller call differing only in a hard-coded boolean. Please restructure this so that each rule is stated once and the callback reads plainly. Behaviour must not change: the same events are accepted or rejected, the same messages are logged, and the controller sees the same calls.

Today `DeviceMotionListener.onDeviceDataChanged` does everything in one method. It logs entry, then runs four guards in a row: a null event, a sub-device type other than `MOTION_TYPE_POCKET`, a null value array, and an array shorter than two. After that it logs the second value, computes `isInPocket` as `deviceValues[1] < 1.0F`, returns early if that equals `mPocketState`, stores the new state, and finally runs an if/else. Both branches call `mProximityController.setPocketState`, one with the literal `true` and one with `false`, and each logs its own message first.

I want to clear up three awkward points. First, the index of the pocket value is spelled out in three ways: `deviceValues.length < 2`, and `deviceValues[1]` in the log and in the comparison. The guard only makes sense because it is "index plus one", but nothing ties the two together. If that index ever moves, someone has to remember to change the bound in a different form. Second, the threshold `1.0F` is a bare number that only the Chinese comment explains. Third, the if/else passes a literal that always equals `mPocketState`, which has just been set to `isInPocket`. So the two calls are the same call written twice.

I give the index and the threshold their own constants next to `MOTION_TYPE_POCKET`, in the same style with a short comment. The length guard then becomes `deviceValues.length <= POCKET_VALUE_INDEX`. It states directly that the index must fall inside the array. With the index at 1 this is exactly the old `length < 2`: a length of 0 or 1 is rejected, and 2 or more is accepted. I keep the log text `"onDeviceDataChanged deviceValues[1]="` exactly as it is, because the messages must not change. Only the subscript in the expression uses the constant.

Next I split the method along its real seam. Validating the event and pulling out its values is one concern. Deciding whether the pocket state changed and reporting it is the other. I move the guards into a private static helper on the outer class, which returns the value array or null when the event should be ignored. It only touches `TAG`, `MOTION_TYPE_POCKET`, the index constant and the event, so it needs no instance state. Each guard keeps its own log line and its own order, so a null event still logs "hwextDeviceEvent is null!". A wrong sub-device type still returns silently, and the two array errors still log their texts. The comment that explained the length check now refers to the constant instead of the literal index.

The change handling becomes a private instance method `updatePocketState(boolean)`. It keeps the early return when the state is unchanged, the "pocket state change" log and the assignment to `mPocketState`. The if/else then collapses to one ternary for the log text and a single `setPocketState(isInPocket, mMainHandler)` call. Passing `isInPocket` rather than `mPocketState` is equivalent, because the field has just been set to it, and it reads more directly. The existing example comment about 0.5, 0.8 and 1.0 belongs to this dedup rule, so it moves with the comparison and stays true.

The listener callback is left with the entry log, the call to the helper, a null check, reading the value into a local, the value log and one call to `updatePocketState`. The Chinese comment about values below 1 meaning in-pocket stays next to the comparison it describes. Because the listener is a non-static inner class, it can call both the static helper and the instance method on the outer class without any change to its declaration.

I considered having the helper return a `Boolean` holding the in-pocket flag, with null meaning invalid, so the listener would not deal with the array at all. But the listener also logs the raw value between validation and comparison. Returning only the flag would either lose that log or push it into the helper, and then the helper would mix validation with reporting again. Returning the array keeps the raw-value log where it is and keeps each helper to one job.

I also looked at whether `onSetup`'s reset of `mPocketState` together with `mProximityController.resetState()` should go into the new state method. It is the only place that writes the field outside the listener, and its comment already explains the pairing. Folding it in would change nothing and would tie the setup order to the update method, so I leave it alone.

Two worked cases. Start with `mPocketState` false, and an event of type 1900 with values {0.0F, 0.5F}. Today the length check passes (2 is not less than 2). The log shows 0.5, `isInPocket` is true, it differs from false, "onEnterPocket." is logged and `setPocketState(true, mMainHandler)` is called. With the new lines the helper returns the array (2 is not at most 1). The local value is 0.5, 0.5 is below `POCKET_THRESHOLD`, and `updatePocketState(true)` logs the same two messages and makes the same controller call. For an event with values {0.0F} only, today `1 < 2` rejects it with "deviceValues size error". With the new lines `1 <= 1` rejects it with the same message, and the state is untouched.

Edge cases stay as they were. A value of exactly 1.0 gives false in both versions, because the comparison stays strict. A NaN value gives false in both. A repeated in-pocket reading such as 0.8 after 0.5 still returns early without calling the controller. None of the public surface changes: the constructor, `onSetup`, `onShutdown` and `startMonitor` keep their signatures. MonitorManager constructs the monitor with a context and handler, and that still works unchanged.

A test for this should feed synthetic events through the listener and pin down several things. Arrays of length 0 and 1 are rejected and length 2 is accepted. Values 0.5 then 0.8 produce exactly one controller call with true. A following 1.0 produces one call with false. A null event, a null array and a wrong sub-device type produce no controller call at all. If those pass before and after, the restructuring has kept behaviour intact.

@@ -24,6 +24,12 @@
 
     // 口袋监听类型
     private static final int MOTION_TYPE_POCKET = 1900;
+
+    // 口袋状态在上报数据中的位置
+    private static final int POCKET_VALUE_INDEX = 1;
+
+    // 上报值小于该阈值时视为在口袋中
+    private static final float POCKET_THRESHOLD = 1.0F;
 
     private Handler mMainHandler;
     private HWExtDeviceManager mHwedManager = null;
@@ -74,44 +80,57 @@
     public void startMonitor() {
     }
 
+    /**
+     * 取出口袋事件的上报数据，事件无效时返回null
+     */
+    private static float[] getPocketValues(HWExtDeviceEvent eventArg) {
+        if (eventArg == null) {
+            HnLog.e(TAG, "onDeviceDataChanged hwextDeviceEvent is null!");
+            return null;
+        }
+        if (eventArg.getSubDeviceType() != MOTION_TYPE_POCKET) {
+            return null;
+        }
+        float[] deviceValues = eventArg.getDeviceValues();
+        if (deviceValues == null) {
+            HnLog.e(TAG, "onDeviceDataChanged deviceValues is null");
+            return null;
+        }
+        // The value at POCKET_VALUE_INDEX is read, so an array too short to hold it is rejected.
+        if (deviceValues.length <= POCKET_VALUE_INDEX) {
+            HnLog.e(TAG, "onDeviceDataChanged deviceValues size error");
+            return null;
+        }
+        return deviceValues;
+    }
+
+    /**
+     * 仅在口袋状态变化时通知ProximityController
+     */
+    private void updatePocketState(boolean isInPocket) {
+        // Example: readings 0.5 then 0.8 both give true, so only the first reaches the
+        // controller; a later 1.0 gives false and is passed on.
+        if (isInPocket == mPocketState) {
+            return;
+        }
+        HnLog.i(TAG, "pocket state change, new state=" + isInPocket);
+        mPocketState = isInPocket;
+        HnLog.i(TAG, isInPocket ? "onEnterPocket." : "onLeavePocket.");
+        mProximityController.setPocketState(isInPocket, mMainHandler);
+    }
+
     private class DeviceMotionListener implements HWExtDeviceEventListener {
         @Override
         public void onDeviceDataChanged(HWExtDeviceEvent eventArg) {
             HnLog.i(TAG, "onDeviceDataChanged");
-            if (eventArg == null) {
-                HnLog.e(TAG, "onDeviceDataChanged hwextDeviceEvent is null!");
+            float[] deviceValues = getPocketValues(eventArg);
+            if (deviceValues == null) {
                 return;
             }
-            if (eventArg.getSubDeviceType() != PocketMonitor.MOTION_TYPE_POCKET) {
-                return;
-            }
-            float[] deviceValues = eventArg.getDeviceValues();
-            if (deviceValues == null) {
-                HnLog.e(TAG, "onDeviceDataChanged deviceValues is null");
-                return;
-            }
-            // Index 1 is read below, so an array with fewer than two values is rejected.
-            if (deviceValues.length < 2) {
-                HnLog.e(TAG, "onDeviceDataChanged deviceValues size error");
-                return;
-            }
-            HnLog.e(TAG, "onDeviceDataChanged deviceValues[1]=" + deviceValues[1]);
+            float pocketValue = deviceValues[POCKET_VALUE_INDEX];
+            HnLog.e(TAG, "onDeviceDataChanged deviceValues[1]=" + pocketValue);
             // deviceValues[1]小于1时视为在口袋中
-            boolean isInPocket = (deviceValues[1] < 1.0F);
-            // Example: readings 0.5 then 0.8 both give true, so only the first reaches the
-            // controller; a later 1.0 gives false and is passed on.
-            if (isInPocket == mPocketState) {
-                return;
-            }
-            HnLog.i(TAG, "pocket state change, new state=" + isInPocket);
-            mPocketState = isInPocket;
-            if (mPocketState) {
-                HnLog.i(TAG, "onEnterPocket.");
-                mProximityController.setPocketState(true, mMainHandler);
-            } else {
-                HnLog.i(TAG, "onLeavePocket.");
-                mProximityController.setPocketState(false, mMainHandler);
-            }
+            updatePocketState(pocketValue < POCKET_THRESHOLD);
         }
     }
 }
